The daily reward dialog always lays itself out at full size: a 320 dp wide box, then a gap and a 40 dp close button below it. In a short window, such as a phone in landscape, the box uses up the height and the close button is squeezed or vanishes, so the player may have no visible way out. The whole dialog, close button included, should fit the space it is given by shrinking evenly, down to a sensible minimum size. Where it already fits, it must look exactly as it does today, and callers should not have to change.

The outer `Column` in `DailyRewardDialog` stacks three things: the dialog box, a 16 dp spacer and the close image. The box is 320 dp wide with an aspect ratio of 0.7634146, so it wants about 419 dp of height. With the spacer and the 40 dp button, the dialog needs about 475 dp in total. Nothing in these lines looks at how much height there is.

A `Column` measures its unweighted children in order and gives each one only the height that the earlier ones have left. The box comes first and takes what it wants, so the shortage lands on the last child. That child is the close image, which carries the `onClose` click. The least expendable part of the dialog is therefore the first to go.

Take a window of 640 by 360 dp, which is an ordinary landscape phone. Today `width(320.dp)` is satisfied, and no size with this ratio fits both a 320 dp width and a 360 dp limit, so `aspectRatio` falls back to the 419 dp height. The `Column` has nothing left after that, so the spacer and the button are both measured with a maximum height of 0. The button's own `aspectRatio` finds no fitting size either and falls back to the full 640 dp width, so the image is drawn far too large and runs over the bottom edge, and the box itself is too tall for the window.

A milder case is a window of 400 by 450 dp. The box takes about 419 dp and the spacer takes 16 dp, which leaves roughly 15 dp for a button that should be 40 dp high. The aspect ratio then shrinks the button's width as well, so the player gets a sliver of an image to tap.

I want one factor for the whole dialog, computed from the available space: the smaller of `maxWidth / 320` and `maxHeight / 475`, never above 1. For the 360 dp window this gives about 0.76, so the box becomes roughly 242 by 318 dp, the gap 12 dp and the button 30 dp high, which together fill the 360 dp. For the 450 dp window the factor is about 0.95, and the button is almost 38 dp high.

The factor could be applied by multiplying every dimension in the layout. That would touch each padding, font size and corner radius, and it would still miss whatever the cards and labels define in their own composables. Those probably use fixed dp and sp values too, so they would stay large inside a smaller box. Providing a scaled `LocalDensity` around the content solves this in one step, because every dp and sp below that point shrinks by the same amount, wherever it is written.

Another option is to give the box a weight with `fill = false`, so that the button is measured first and the box takes the rest. That would save the button, but the contents of the box would keep their full size in a smaller frame. Making the outer `Column` scroll is no better, since the player would have to discover that the close button is further down. Even scaling keeps the composition as it was designed.

The available space is known only during layout, so the factor has to be computed inside `BoxWithConstraints`. I move the existing layout into a private `DailyRewardDialogContent` and leave `DailyRewardDialog` as the thin entry point that measures and provides the density. The public signature keeps its parameters and their order, so existing callers compile unchanged. The split also means that the layout code does not have to sit two levels deeper.

`BoxWithConstraints` does not pass minimum constraints on to its content by default. Today, if a parent forces a minimum size, the `Column` fills it and centres its children through `Arrangement.Center` and `Alignment.CenterHorizontally`. With `contentAlignment = Alignment.Center` on the new outer box, the content is still centred in that case. If the parent forces nothing, the outer box simply wraps the dialog.

There are two extremes to handle. An unbounded height, for example inside a scrolling parent, arrives as `Dp.Infinity`; the division then gives infinity and the upper bound brings the factor back to 1. A window with zero height would give a factor of 0 and therefore a density of 0, which is dangerous for any code that converts pixels back to dp. A lower bound of 0.4 prevents that, and it also stops the texts from becoming unreadable. The cost is that a window lower than about 190 dp still cuts the dialog off, which I accept.

When the factor is exactly 1, I pass on the current density object instead of building an equal one. The platform's density may convert sp values in its own way for large font settings, and a freshly built `Density` might not do the same. Reusing the object guarantees that a dialog with enough room renders as it does now. When the dialog does shrink, `fontScale` is carried over, so the user's font setting still counts.

Narrow windows change slightly as well. At 300 dp wide and with plenty of height, the box is already limited to 300 dp today, while the button keeps its 40 dp height. With the shared factor of 0.9375 the box keeps that 300 dp width and the button becomes 37.5 dp high, in proportion to the rest. That is what even shrinking should mean, so I do not treat width as a special case.

The computation needs the same box width, ratio, gap and button height that the layout uses. If they were repeated as literals, someone could enlarge the button and silently break the fit. I therefore name these four values once and use them in both places. The comments also need care: the description of a fixed-width box is no longer right, and the mentions of 320 and 419 dp hold only before scaling. Rounding to whole pixels can still make the sum differ by a pixel, which would at most trim the button by that pixel.

I make the factor a plain `internal` function of two `Dp` values, so a unit test can check it without rendering anything. The test should pin down 1 for a roomy window such as 411 by 800 dp, 1 for an infinite height with enough width, about 0.76 for 640 by 360 dp, 0.9375 for 300 by 800 dp, and 0.4 for a zero-sized window. A UI test at 640 by 360 dp should also assert that the close image is fully displayed and that tapping it calls `onClose`. It still has to be checked by eye that the cards and the reward labels scale along; any image sized by its raw pixels would not follow the density.

@@ -1,7 +1,8 @@
 /*
- * Lays out the daily reward dialog: a fixed-width background box holding a title, a three-column
+ * Lays out the daily reward dialog: a fixed-ratio background box holding a title, a three-column
  * reward grid and an optional overlay showing the claimed reward, with a close button below the
- * box. GridItemsContent renders the grid entries from items and passes selectedIndex, highlighted,
+ * box. The whole dialog shrinks evenly when the available space is too small for its full size.
+ * GridItemsContent renders the grid entries from items and passes selectedIndex, highlighted,
  * onItemClick and rewardVisible down to every card. The overlay covers the grid area only while
  * rewardVisible is true and reward is non-null. The only click handled directly here is the close
  * image, which calls onClose.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,19 +28,44 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.indieblast.spaceawarrior.R
 import game.data.Reward
 
+// Measurements of the dialog at full size. The scale is worked out from them, so the layout has to
+// use the same values.
+private val DailyDialogWidth = 320.dp
+private const val DailyDialogAspectRatio = 0.7634146f
+private val DailyCloseGap = 16.dp
+private val DailyCloseHeight = 40.dp
+
+// Keeps the texts readable and the density above zero, even in a window without any size.
+private const val DailyMinScale = 0.4f
+
 /**
+ * Returns the factor that fits the full-size dialog, close button included, into the given space.
+ * The dialog is never enlarged, so a larger or unbounded space gives 1.
+ */
+internal fun dailyDialogScale(maxWidth: Dp, maxHeight: Dp): Float {
+    val fullHeight = DailyDialogWidth / DailyDialogAspectRatio + DailyCloseGap + DailyCloseHeight
+    return minOf(maxWidth / DailyDialogWidth, maxHeight / fullHeight).coerceIn(DailyMinScale, 1f)
+}
+
+/**
+ * Shows the dialog at full size where it fits and evenly scaled down where it does not.
+ *
  * Each entry in items pairs a day number with its reward; the cards compare selectedIndex with
  * those day numbers, not with list positions.
  */
@@ -52,12 +79,41 @@
     reward: Reward?,
     rewardVisible: MutableState<Boolean>,
 ) {
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        val scale = dailyDialogScale(maxWidth, maxHeight)
+        val density = LocalDensity.current
+        // Scaling the density shrinks every dp and sp inside the dialog, the cards included. At
+        // full size the current density is passed on untouched.
+        val dialogDensity =
+            if (scale == 1f) density else Density(density.density * scale, density.fontScale)
+        CompositionLocalProvider(LocalDensity provides dialogDensity) {
+            DailyRewardDialogContent(
+                onClose, items, selectedIndex, highlighted, onItemClick, reward, rewardVisible,
+            )
+        }
+    }
+}
+
+/** The dialog itself; all sizes in here are those of the full-size dialog, before scaling. */
+@Composable
+private fun DailyRewardDialogContent(
+    onClose: () -> Unit,
+    items: List<Map.Entry<Int, Reward>>,
+    selectedIndex: Int,
+    highlighted: Boolean,
+    onItemClick: () -> Unit,
+    reward: Reward?,
+    rewardVisible: MutableState<Boolean>,
+) {
     // Outer column
     Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
         // Dialog box
-        Box(Modifier.width(320.dp).aspectRatio(0.7634146f), contentAlignment = Alignment.Center) {
-            // The background is drawn first so the content column paints on top of it; an aspect
-            // ratio of 0.7634146 gives the 320 dp box a height of about 419 dp.
+        Box(
+            Modifier.width(DailyDialogWidth).aspectRatio(DailyDialogAspectRatio),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The background is drawn first so the content column paints on top of it; the aspect
+            // ratio gives the 320 dp box a height of about 419 dp before scaling.
             Image(painterResource(R.drawable.bg_dialog), null, Modifier.fillMaxSize())
 
             // Content column
@@ -118,14 +174,18 @@
 
         // The spacer and the close button sit outside the 320 dp box, so the button lies below the
         // dialog background rather than on it.
-        Spacer(Modifier.height(16.dp))
+        Spacer(Modifier.height(DailyCloseGap))
 
         // Close button
         // Clicks are taken on the clipped shape and call onClose.
         Image(
             painterResource(R.drawable.btn_close),
             null,
-            Modifier.height(40.dp).aspectRatio(3.3111112f).clip(RoundedCornerShape(8.dp)).clickable(onClick = onClose),
+            Modifier
+                .height(DailyCloseHeight)
+                .aspectRatio(3.3111112f)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onClose),
         )
     }
 }
